The adoration screen always opens on the first text, the short acclamation. Someone who prays the Latin hymn or the poem every visit has to pick it from the spinner again each time they come back from the devotional menu. The screen should remember which of its three texts was last chosen and open on that one next time, even after the app is closed. A first visit should still open on the acclamation. A position that shows no text should never be remembered, so the screen never opens on an empty entry.

Today `onCreate` inflates the layout, looks up the spinner and the `oracion` text view, and attaches an `OnItemSelectedListener`. Nothing is read or written anywhere else. The spinner therefore starts at position 0 on every launch, and the listener's first call puts the acclamation on screen. The class comment says it plainly: the activity keeps no state of its own. That is the gap. The choice a user makes is lost as soon as the activity is gone, which happens every time they go back to the menu.

The selection is one small integer that has to survive the process, not just a rotation. So the activity's private `SharedPreferences` is the natural place for it. I considered `savedInstanceState`, which the method already receives. It only covers recreation of the same task, and the spinner probably restores its own selection in that case anyway. It does nothing when the user leaves through the menu and comes back later, which is the case that matters here. A preferences file with a private name and one int key is enough. I read it with `getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)` so no new dependency is needed. The only new import is `android.content.SharedPreferences`.

Restoring has to happen before the listener is attached. I call `setSelection(guardada)` on the spinner right after the lookups. The spinner then lays out on that position, and its first `onItemSelected` call carries it, so the matching text is shown through the existing switch. I don't duplicate the text-setting code. The stored value is only trusted if it is greater than 0 and below `seleccionador.getCount()`. A first launch has nothing stored, so `getInt` returns 0 and the spinner stays where it is. A value that no longer fits the adapter, for example after entries are dropped from the spinner's array, is ignored instead of causing an out-of-range selection.

Writing happens in the listener. The switch currently lets any position other than 0, 1 and 2 fall through with no match and leave the text alone. If I stored every position, such an entry could be restored on the next visit and the screen would open showing whatever text the view had before, which is exactly the empty case to avoid. So I add a `default` branch that returns early. The one `putInt` after the switch is then only reached once a case has really set a text. I use `apply()` rather than `commit()` because the write runs on the main thread each time the spinner changes. Losing a write on a crash only means opening on an older choice.

Four comments become false and need mending. The class comment must now describe the remembered selection. The comment above `setOnItemSelectedListener` must say that the restored entry, or entry 0, is shown first. The comment on the switch and on the final `break` must mention the new `default` branch, which the last `break` now keeps case 2 from falling into.

Example: a user selects the third entry, so `position` is 2. The Latin hymn is set, then `CLAVE_ORACION` is stored as 2. They go back and reopen the screen. Today the spinner starts at 0 and `oracion` shows "V/.  ¡Viva Jesús Sacramentado!…". With the change, `guardada` is 2, which passes the bounds check, `setSelection(2)` runs, and the listener fires with 2 and shows "Pange, lingua, gloriosi…". Second example: if the spinner's array had a fourth entry and the user picked it, `position` 3 would hit `default`. The text stays as it was, as today, and nothing is stored, so the next visit still opens on the last real text.

Callers are unaffected. The devotional hub still opens the activity with a plain `Intent`, and the existing navigation test only follows the hub to this class. The activity's public name and layout ids stay as they are.

A test should pin down three things. A fresh install opens on the acclamation. Selecting position 2, finishing and relaunching shows the Latin hymn. A stored value outside the spinner's count, written straight into the preferences file, leaves entry 0 selected. Tests probably need to clear the `adoracion` preferences between cases so the order of tests does not leak a selection from one case into another.

@@ -9,6 +9,7 @@
  */
 package galvavan.miguel.lidar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,10 +18,15 @@
 import android.widget.TextView;
 
 /**
- * Keeps no state of its own; the text view captured by the listener is the only thing changed
- * after creation.
+ * Remembers the last chosen text in the activity's private preferences, so that reopening the
+ * screen shows the same prayer again; apart from that, the text view captured by the listener is
+ * the only thing changed after creation.
  */
 public class AdoracionActivity extends AppCompatActivity {
+
+    // Name of the private preferences file and the key that stores the last spinner position.
+    private static final String PREFERENCIAS = "adoracion";
+    private static final String CLAVE_ORACION = "oracion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,24 @@
         Spinner seleccionador = (Spinner) findViewById(R.id.spinner);
         // final lets the anonymous listener keep a reference to this view after onCreate returns.
         final TextView oracion = (TextView) findViewById(R.id.textView6);
-
-        // Spinners typically fire onItemSelected for their starting position once shown, so entry
-        // 0 is displayed right away.
+        // final as well, so the listener can write the chosen position back to the same file.
+        final SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+
+        // Restore the last chosen entry before the listener is attached. On the first launch
+        // nothing is stored and entry 0 stays selected; a stored position that no longer fits the
+        // spinner is ignored.
+        int guardada = preferencias.getInt(CLAVE_ORACION, 0);
+        if (guardada > 0 && guardada < seleccionador.getCount()) {
+            seleccionador.setSelection(guardada);
+        }
+
+        // Spinners typically fire onItemSelected for their starting position once shown, so the
+        // restored entry (or entry 0) is displayed right away.
         seleccionador.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Cases 0 to 2 match the first three spinner entries in order; any other position
-                // falls through without a match and keeps the current text.
+                // reaches default, keeps the current text and is not remembered.
                 switch (position){
                     case 0:
                         // The U+00A0 after "V/." and "R/." keeps each marker on the same line as
@@ -169,9 +185,16 @@
                                 "Amén. \n" +
                                 "\n" +
                                 "Laudáte Dóminum omnes gentes, laudáte eum, omnes pópuli, quóniam confirmáta est super nos mi\u00adse\u00adri\u00adcórdia eius, et véritas Dómini manet in ætérnum.");
-                        // Final break keeps the switch from continuing past the last case.
+                        // This break keeps case 2 from falling into default.
                         break;
+                    default:
+                        // Positions without a text keep the current one and are not stored, so
+                        // the next visit never opens on an empty entry.
+                        return;
                 }
+                // Only reached after one of the cases above has set a text. apply() writes in the
+                // background, so changing entries stays responsive.
+                preferencias.edit().putInt(CLAVE_ORACION, position).apply();
             }
             // No action when the selection is cleared, so whatever text was last set remains
             // visible.
